Every auto-playing banner turns its page after the same fixed four seconds, which is too quick for text-heavy pages and too slow for simple pictures. Let a screen choose the delay per banner through setAutoPlayInterval(), in milliseconds, rejecting non-positive values. Banners that choose nothing keep today's pace.

The delay between automatic turns is a private static constant, AUTO_PLAY_INTERVAL, fixed at 4000L, and schedule() passes it straight to handler.postDelayed(). Nothing outside the class can alter it, so every banner shares one pace however much there is to read on its pages. MonthNewProActivity, for instance, turns auto playing on for its carousel and has to accept four seconds.

I keep the constant as the default and give each banner its own autoPlayInterval field that starts from it, with schedule() reading the field. A per-instance value matters because two banners in one app can hold very different content; making the static value mutable would let one screen change the pace of another. I also prefer a separate setter to an extra argument on setAutoPlaying(), since pace and on/off are independent choices and existing calls stay as they are.

The setter finishes by calling schedule(). That method removes the pending task before it posts again, so a new delay applies immediately and counts from the call instead of waiting for the next turn, and the task is still queued only once. If canPlay() is false or there are fewer than two pages, nothing is posted and the value simply waits for a later schedule(). Zero or a negative delay would have the task run again as soon as the looper is free, so the setter throws IllegalArgumentException before touching the field. A very small positive value is accepted, though it probably turns pages faster than the scroll can settle; the caller has to judge that.

With a playable banner of three pages, schedule() posts at 4000 ms today. Without calling the setter it still posts at 4000 ms; after setAutoPlayInterval(8000) it posts at 8000 ms, and setAutoPlayInterval(0) throws and leaves the earlier delay in force. A test should pin the untouched default, a changed delay replacing a pending turn without leaving a second one, and the rejection of 0 and -1.

@@ -36,10 +36,15 @@
 public class BannerLayout extends FrameLayout {
 
     /**
+     * Default for autoPlayInterval, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000L;
+
+    /**
      * Delay in milliseconds before the next turn, counted from the last schedule() call, so a
      * touch or data change restarts it.
      */
-    private static final long AUTO_PLAY_INTERVAL = 4000L;
+    private long autoPlayInterval = AUTO_PLAY_INTERVAL;
 
     public interface OnBannerItemClickListener {
         void onItemClick(int position);
@@ -238,6 +243,20 @@
         schedule();
     }
 
+    /**
+     * Time each page stays before auto playing turns to the next, in milliseconds; 4000 unless
+     * set. A turn already waiting is restarted with the new delay.
+     *
+     * @throws IllegalArgumentException if interval is not positive
+     */
+    public void setAutoPlayInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        autoPlayInterval = interval;
+        schedule();
+    }
+
     public void setShowIndicator(boolean showIndicator) {
         this.showIndicator = showIndicator;
         updateIndicator();
@@ -288,7 +307,7 @@
     private void schedule() {
         handler.removeCallbacks(autoPlayTask);
         if (canPlay() && getItemCount() > 1) {
-            handler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+            handler.postDelayed(autoPlayTask, autoPlayInterval);
         }
     }
 
